Recognition fails to treat a path that no longer exists on disk, such as a deleted file, as belonging to its workspace folder; the missing path itself is looked up as a folder. Such paths should be recognised through the closest folder that still exists, so deleted items keep their repository.

Workspace lookup needs a folder, and the present code gets one by asking `file.isFile()` and taking the parent when the answer is true. That test is also false for anything absent from disk. A deleted source file, or a file inside a deleted package, therefore skips the replacement and goes on as if it were a folder. The lookup probably asks the AccuRev client about that location, and a location that does not exist is unlikely to give a useful answer. Deleted files are ordinary things to ask a source control integration about, so this is a real gap.

I keep the branch for ordinary files as it is and give every other path to a small helper that climbs until `isDirectory()` holds. Taking the parent just once whenever the path is missing would be shorter, but it fails when the enclosing folder has been deleted too. Climbing is safe in meaning: if the nearest existing folder lies in a workspace, the missing path under it belongs there as well.

Suppose `/ws/src` exists and `/ws/src/old/A.java` is gone together with `old`. Today `isFile()` is false and the lookup receives `/ws/src/old/A.java`; with the change it receives `/ws/src`. For an existing `/ws/src/B.java`, both versions give `/ws/src`.

Relative paths need care, because `getParentFile()` on a bare missing name gives null at once. The helper starts from `getAbsoluteFile()`, so a missing `A.java` resolves to the working directory if that exists. An existing bare file name still yields null, as today, and I narrow the comment to say so. If no ancestor exists, for example on a disconnected drive, the helper returns the path it was given, so that case goes on to the lookup as before. Tests should pin down a deleted file, a deleted nested folder, an existing folder and an existing file. The factory constructs the recognizer with preferences only, and that constructor is unaffected.

@@ -46,10 +46,12 @@
   @Override
   public RepositoryDescription recognizeRepository( String sPath ) throws SourceControlException{
     File file = new File( sPath );
-    // Workspace lookup works on folders, so a file is replaced by its parent; a path with no
-    // parent yields null.
+    // Workspace lookup works on folders, so a file is replaced by its parent; an existing file
+    // given without a parent yields null. A missing path is replaced by its nearest existing folder.
     if( file.isFile() ) {
       file = file.getParentFile();
+    }else {
+      file = findExistingFolder( file );
     }
     if( file == null ) {
       return null;
@@ -69,6 +71,18 @@
     
     return description;
     
+  }
+  
+  /**
+   * Returns the path itself if it is a folder, otherwise its nearest existing parent folder.
+   * If there is no such folder, the path is returned unchanged.
+   */
+  private static File findExistingFolder( File path ) {
+    File folder = path.getAbsoluteFile();
+    while( folder != null && !folder.isDirectory() ) {
+      folder = folder.getParentFile();
+    }
+    return folder != null ? folder : path;
   }
   
   private RepositoryDescription lookupInPreferences( File parentDir ) {
